The search test loads an earlier and a later page of results but only checks that the row count grows. A page could land by refreshing the whole results list, which rebinds every row already listed while the user scrolls. Nothing would catch that. The test should fail when either page arrives as a full refresh instead of new rows being added.

The first test taps the toolbar's actions button for earlier connections and calls `AppFixture.settle()`. It then reads `listed` from `results.getAdapter().getItemCount()`, scrolls to `listed - 1` and polls `awaitAdvancingClock` until the count is above `listed`. That proves a page arrived, but not how it arrived. Loading pages while the user scrolls is the busiest path of the results screen. If the adapter handles a new page with a blanket data-set change, every row already listed is bound again and the scroll position and item animations are disturbed. The current assertions cannot tell this apart from a proper range insertion.

RecyclerView already reports the difference. A full refresh reaches a registered `RecyclerView.AdapterDataObserver` as `onChanged()`, while inserted or removed pages reach `onItemRangeInserted` and `onItemRangeRemoved`. So I register an observer that only counts `onChanged()` calls. I do this before the earlier-connections tap and check the count twice. After `settle()` it must be 0 for the earlier page, and after the later-page await it must still be 0. The observer is built by a small private static helper at the bottom of the class that returns a one-element counter array. That keeps the test body readable and lets other lists reuse the helper. I leave range-changed notifications alone on purpose. The progress row that shows while the later page loads, and the last connection row next to it, may legitimately be updated in place. Counting those would make the check fragile without saying anything about full refreshes.

Take an example where 8 rows are listed after the earlier page and the later page brings 5 more. If the adapter calls the range-insert path with start 8 and count 5, both the present test and the sharper one pass and the counter stays at 0. If the adapter instead replaces its data and calls the blanket data-set change, the present test still passes because 13 is above 8. The new check fails with a count of 1, and its message says whether the earlier or the later page caused it.

Edge cases: the observer is registered on the adapter that is current at that moment. If the screen swapped in a new adapter for a page, the counter would stay 0 without noticing. The `getItemCount()` reads already assume one adapter throughout, so probably that does not happen. `results.getAdapter()` is probably non-null once `searchConnections` returns, because the existing code reads its count after the tap and `settle()` without a null check. The observer is never unregistered. That is harmless since the adapter does not outlive the test instance.

No existing check is loosened. The count comparison, the scroll back to the top, and the detail and stop checks keep their order and conditions. Only the two refresh assertions and the helper are new, and no other test calls the helper.

@@ -49,15 +49,20 @@
 
         // Earlier connections from the toolbar, later ones by scrolling to the end (a progress row
         // shows while they load).
+        // Neither page may land as a full refresh of the list: the rows already listed must not be
+        // bound again while the user scrolls.
+        int[] fullRefreshes = countFullRefreshes(results);
         AppFixture.click(toolbar.findViewById(R.id.toolbarActionsButton));
         // Settling after the earlier-connections tap lets that page land first, so listed already
         // counts it; the later page is then detected as any count above it, e.g. more than 8 if 8
         // rows are listed.
         AppFixture.settle();
+        assertEquals("earlier page refreshed the whole list", 0, fullRefreshes[0]);
         int listed = results.getAdapter().getItemCount();
         // Scrolling to the last row asks for the later page.
         results.scrollToPosition(listed - 1);
         awaitAdvancingClock(() -> results.getAdapter().getItemCount() > listed);
+        assertEquals("later page refreshed the whole list", 0, fullRefreshes[0]);
         // Back at the top, so the first rows are laid out again for rowWith.
         results.scrollToPosition(0);
 
@@ -178,4 +183,20 @@
         AppFixture.click(tabs.getTabAt(1).view);
         awaitAdvancingClock(() -> message.isShown() && containsText(message, "Nie masz jeszcze zapisanych tras"));
     }
+
+    /**
+     * Counts full refreshes of the list's adapter from now on. A page that lands as inserted or
+     * removed ranges is not counted; only a change of the whole data set is, since it binds every
+     * listed row again.
+     */
+    private static int[] countFullRefreshes(RecyclerView list) {
+        int[] count = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                count[0]++;
+            }
+        });
+        return count;
+    }
 }
